The insulin pen scan screen ties its scan and navigation handling to the wrong lifetimes. Each time its view is created again, it registers another scan listener and starts another navigation collection, so one scan can be processed twice and one target opened twice. The old ones also stay active once the view is gone. Each scan should reach the view model once, and only while the screen has a view. Navigation should be followed only for the life of the view, and a target that arrives while the app is in the background should open on return, with the latest one winning.

The trouble sits in onCreateView. It calls addScanListener on the pen host and then launches collectEvents in the view model's scope. Both calls run once per view, but neither result is bound to the view. A fragment that goes onto the back stack loses its view and keeps its instance and view model, so coming back runs onCreateView a second time on the same objects.

Take a user who opens the screen, moves on to another destination and returns, and then scans one pen. Under the present lines, addScanListener has been called twice with equivalent lambdas. If the host keeps every listener, as the name suggests, viewModel.onPenScanned runs twice for that one scan. With registration in onCreate, the same sequence registers one listener, because onCreate runs once per fragment instance, and onPenScanned runs once.

Navigation has the same flaw with a worse outcome. The coroutine started by scope.launch ends only when the view model's scope is cancelled, which probably happens when the view model is cleared. After a return to the screen there are two collectors of viewModel.navigation. If that flow broadcasts, one target leads to two navigate calls, and the second can fail because the current destination has already changed. After a rotation the view model survives, so the collector of the destroyed fragment is still running and calls findNavController on a fragment that is no longer attached. Launching in viewLifecycleOwner.lifecycleScope cancels the collection when the view is destroyed, so there is at most one collector per fragment and none without a view.

For the listener, the symmetrical answer would be to remove it in onDestroyView. The code here only uses addScanListener and setScanEnabled on the host, and I don't want to assume a removal method on InsulinPenHost or widen that interface for this. Registering once and checking that view is not null gives the needed behaviour from the fragment alone. The host may still hold a reference to an old fragment's lambda, so this does not cure that retention, but the lambda no longer does anything once the view is gone. penHost is a lazy value and therefore fixed for the life of the fragment, so registering once per fragment matches how the host is already resolved.

I considered gating scans on the resumed state, since scanning is switched on in onResume and off in onPause. That is too strict. An Android activity can be paused briefly while a new intent is delivered, and if the host receives tags that way, a valid scan would arrive while the fragment is paused and be lost. Checking for a view accepts that case and still rejects scans meant for another screen while this one is on the back stack. This rejection is a deliberate change, because today such a scan still reaches this view model.

The remaining gap is a target that arrives after the fragment manager has saved its state, for example when the view model finishes processing a scan just after the user presses Home. The present collector calls navigate at once, and the fragment navigator ignores the call in that state, so the user returns to the scan screen with nothing opened. With isStateSaved true, the new code keeps the call in pendingNavigation, and onResume runs it. With isStateSaved false, the call goes through immediately, including while the fragment is merely paused.

repeatOnLifecycle would be the usual tool for this, but it stops collecting while the app is stopped. Whether a target emitted in that period survives then depends on how viewModel.navigation buffers, which I would have to check. Collecting for the whole life of the view and deferring only the navigate call avoids that dependency. I keep a single pending call instead of a queue, because a second target opened from a screen that has already been left is likely to be invalid. Storing the new call first and then running it if the state allows also means that an older held call can never run after a newer one.

One limit remains: if the activity is destroyed while a target is held, the held call goes with the fragment instance. That target is lost today as well, so nothing gets worse. The class name, viewModel, navArgs and providePenHost keep their signatures, which matters because IPScanInitViewsCollector takes this fragment in its constructor and ActionRunnable casts its target to it. The header comment has to change too, since it says that navigation is collected in the view model's scope.

A test should recreate the view on one fragment instance with a fake host, and check that addScanListener was called once and that one scan gives one onPenScanned call. It should also send a scan after the view is destroyed and expect none. For navigation, it should emit two targets while the fragment is stopped, resume it and expect only the second to open, once. A target emitted while resumed should open straight away.

@@ -1,9 +1,10 @@
 /*
  * Runs the insulin pen scan screen. It inflates a data-bound layout tied to a view model that is
- * built from the navigation arguments, and it passes each pen scan reported by the host activity
- * to that view model. Scanning on the host is switched on in onResume and off in onPause, so it
- * runs only while the screen is in the foreground. Navigation targets emitted by the view model
- * are collected in the view model's scope and handed to the nav controller.
+ * built from the navigation arguments, and it passes each pen scan that the host activity reports
+ * while the view exists to that view model. Scanning on the host is switched on in onResume and
+ * off in onPause, so it runs only while the screen is in the foreground. Navigation targets
+ * emitted by the view model are collected for as long as the view lives and handed to the nav
+ * controller. A target that arrives in the background is held until the screen resumes.
  */
 package com.torvodor.app.ui.insulinpens.scan
 
@@ -13,10 +14,10 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jaldalin.app.gb.R
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 import unnamed.BaseFragment
@@ -41,7 +42,23 @@
      */
     private val penHost by lazy { activity as? InsulinPenHost }
 
+    /**
+     * The latest navigation call that could not run because the fragment state was already saved.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun providePenHost(): InsulinPenHost? = penHost
+
+    /**
+     * The scan listener is added here and not in onCreateView, because the view can be created
+     * several times for one fragment. Scans that arrive while there is no view are ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        providePenHost()?.addScanListener {
+            if (view != null) viewModel.onPenScanned(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil
@@ -51,12 +68,7 @@
                 lifecycleOwner = viewLifecycleOwner
             }
         IPScanInitViewsCollector(this).collect()
-        providePenHost()?.addScanListener { viewModel.onPenScanned(it) }
-        viewModel.apply {
-            scope.launch {
-                collectEvents()
-            }
-        }
+        collectNavigation()
         AppLogger.log("Starting scan fragment")
 
         return binding.root
@@ -70,17 +82,33 @@
     override fun onResume() {
         super.onResume()
         providePenHost()?.setScanEnabled(true)
+        runPendingNavigation()
     }
 
     /**
-     * coroutineScope waits for its launched child, so this call suspends for as long as the
-     * navigation collection runs.
+     * The collection is cancelled together with the view, so a recreated view never adds a
+     * second collector.
      */
-    private suspend fun collectEvents() {
-        coroutineScope {
-            launch {
-                viewModel.navigation.collect { findNavController().navigate(it) }
+    private fun collectNavigation() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.navigation.collect { target ->
+                navigateOrHold { findNavController().navigate(target) }
             }
         }
     }
+
+    /**
+     * The nav controller ignores fragment navigation once the state is saved, so the call is kept
+     * for onResume in that case. A newer call replaces an older one.
+     */
+    private fun navigateOrHold(navigate: () -> Unit) {
+        pendingNavigation = navigate
+        if (!isStateSaved) runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate()
+    }
 }
